Each time the brick game review screen is set up, it adds its phrases to a list that still holds those from the previous setup. If the same fragment is set up twice, every phrase appears twice, and the "weakest" header counts the repeats. Each setup should show the current selection exactly once, in sorted order, with a matching count. The setup code is also one long, deeply nested routine that mixes choosing phrases, scoring them and titling the screen. Please rework it into separate, readable steps. Selection, scoring, stored status keys and header wording must otherwise stay as they are.

The visible fault sits in one statement. After the view model's review list is built and sorted, init calls addAll on this.phrases, and nothing empties that list first. The field is final and is created together with the fragment, so it lives as long as the fragment instance, not as long as one view. A second init on the same instance therefore adds a complete second run of rows after the first.

That second init is a realistic case. The class has an onDestroyBinding hook that releases the player, which suggests that the binding can go away while the fragment object survives, and that init probably runs again when a new binding arrives. I still have to check how the base class schedules these calls, but the fix does not depend on it: an init that fills a long-lived list should give the same result however often it runs.

Take seedId 0 with 30 review phrases. Under the present lines the first init puts 30 entries in phrases, and the header replaces "%s" with 30. A second init adds another 30, so the adapter receives 60 rows and the header says 60. With 120 review phrases the cap of 50 holds for each pass, yet the second pass still ends at 100. With the new lines both passes end at 30 in the first case and at 50 in the second.

The order suffers as well. Sorting is applied to the view model's list and not to phrases, so after two passes the fragment holds two sorted runs, one behind the other. The weakest phrase appears at the top and again halfway down. Emptying the list before filling it makes the comment about SortComparator(15) order true for every init and not only for the first.

I clear the existing list and do not assign a new one. The field is public and final, and a test in the program opens this fragment and reads review.phrases as a List of GamePhrase. Keeping the same instance with replaced contents leaves that access working as it does today, and anyone who holds the reference sees the current rows.

Another option is to skip the fill when phrases already has entries. I reject it because the selection and the rates can differ by the time init runs again: the learner may have practised in between, and the view model may carry another seedId. The view model's reviewPhrases is already replaced on each init, so the fragment's list should follow it and not keep an older snapshot.

The second half of the work is structure. The stale append is easy to miss because it comes after a loop that holds a ten-way language switch, key building, database holder creation and result parsing, all several levels deep. I want init to read as a sequence: choose the phrases, rate each one, sort, refill, show. So the choice goes to selectPhrases, the key to statusKey with languageCode beneath it, the scoring to applyLastResults, and the header wording to headerTitle.

selectPhrases keeps both branches as they stand. Zero takes the review pool through subList up to the smaller of 50 and the pool's size, and any other value asks GameProgressRepository for that level. The repository results still go through raw ArrayList and List variables, as they do now, so I make no new claim about the generic types those methods declare. The loop in init likewise keeps its cast, and the raw arrayList that feeds the view model stays raw.

The status key needs the most care, because it addresses rows that are already saved. It has to remain the language code, a dash, GAME_PHRASE, a dash and the phrase id. String concatenation yields the same text as the chain of append calls, so keyLanguage 1 with phrase id 7 still gives "jp-", the game type, then "-7". Values outside 0 to 9 still give an empty code and a key that starts with a dash. I keep that, odd as it looks, because rows may already be stored under such keys.

I leave the creation of GameDatabaseHolder and the load of the status row inside the loop. That part is already guarded and commented, and moving it would help neither the repeated rows nor the readability of the selection. What surrounds it shrinks to one line for the key before it and one call for the rate after the row's results have been read.

In the scoring I replace the intermediate list of non-empty pieces with two counters filled in a single pass. The arithmetic stays the same: empty pieces are ignored, pieces starting with "1" are correct, and the rate is correct divided by the number of non-empty pieces as a float. For "0;0;1" both forms give 1 out of 3, about 0.333. For ";1;0" both give 1 out of 2, which is 0.5.

The boundary cases of scoring stay put too. If every piece is empty, the present code skips setCorrectRate because the filtered list is empty, and the new code skips it because the counter is still zero, so there is no division by zero and the phrase keeps the rate it had. A missing status row never reaches the scoring at all. I avoid inventing a default rate for either case, since that could shift phrases in the sorted list.

headerTitle reads phrases.size(), so it has to run after the refill, and it does: the header is inflated once the adapter has been set. Its return type is CharSequence, which is all setText needs and which does not tie me to the exact type that StringUtils.replace declares. For a level such as 4 the title is still the level string followed by 4. The comments that say init appends to the list become false, so both the class description and the field's description need new wording.

A test should pin the repeat case first: run init twice on one fragment with seedId 0 and 30 phrases, then check that phrases is the same list object, has 30 entries, and follows the view model's order, and that the header shows 30. A second case should change seedId between the two passes and expect only the second selection. For the parts that must not move, I would check the 50 cap with a pool of 120, the rates for "0;0;1" and ";1;0", and that a row holding only separators leaves the rate alone.

@@ -2,8 +2,10 @@
  * Builds a review list for the seedId held in the shared PhraseViewModel: 0 selects the weakest
  * review phrases, and any other value selects that level's phrases. Each phrase gets a correct
  * rate from its stored results. The list is stored as the view model's reviewPhrases, sorted
- * there, and then added to this fragment's list for BrickGameReviewAdapter, which shows it under a
- * header row. onDestroyBinding releases the AudioPlayer created in init, and throws if init never
+ * there, and then replaces the contents of this fragment's list for BrickGameReviewAdapter, which
+ * shows it under a header row. Every init builds the list anew, so running init again on the same
+ * fragment does not repeat phrases.
+ * onDestroyBinding releases the AudioPlayer created in init, and throws if init never
  * set it.
  */
 package com.ralnedex.game.ui;
@@ -72,7 +74,8 @@
     public BrickGameReviewAdapter adapter;
     public AudioPlayer player;
     /**
-     * init appends the view model's sorted review list to this list and passes it to the adapter.
+     * init refills this list from the view model's sorted review list and passes it to the adapter.
+     * The list object stays the same for the life of the fragment; only its contents are replaced.
      */
     public final ArrayList<GamePhrase> phrases = new ArrayList<>();
 
@@ -90,6 +93,62 @@
             throw null;
         }
         audioPlayer.releasePlayer();
+    }
+
+    /**
+     * Picks the phrases to list. Zero is the only seedId that selects the review pool instead of a
+     * level.
+     */
+    private static List<GamePhrase> selectPhrases(long seedId) {
+        if (seedId == 0L) {
+            // Level 0 shows the weakest phrases, at most 50
+            ArrayList reviewPhrases = GameProgressRepository.getReviewPhrases();
+            // subList returns a view over reviewPhrases rather than a new list. With 120 review
+            // phrases the first 50 are kept; with 30, all 30 are kept.
+            return reviewPhrases.subList(0, Math.min(50, reviewPhrases.size()));
+        }
+        // Any nonzero seedId, for example 4, takes the phrases GameProgressRepository returns for
+        // level 4.
+        List levelPhrases = GameProgressRepository.getPhrasesByLevel(seedId);
+        return levelPhrases;
+    }
+
+    /**
+     * Status key: language code, game type and phrase id. For example, keyLanguage 1 and phrase
+     * id 7 give "jp-", then GAME_PHRASE, then "-7".
+     */
+    private static String statusKey(GamePhrase phrase) {
+        return languageCode() + '-' + StatusCodes.GAME_PHRASE + '-' + phrase.getId();
+    }
+
+    /**
+     * The same mapping as the preview screen: codes for values 0 to 9 and an empty code otherwise.
+     */
+    private static String languageCode() {
+        switch (AppSettings.getEnv().keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -103,67 +162,10 @@
             this.player = newPlayer;
             PhraseViewModel phraseViewModel = (PhraseViewModel) ShortcutUtils.getActivityViewModel(activity, PhraseViewModel.class);
             if (phraseViewModel != null) {
-                // Zero is the only seedId that selects the review pool instead of a level.
-                long seedId = phraseViewModel.seedId;
-                List phrasesByLevel;
-                if (seedId == 0L) {
-                    // Level 0 shows the weakest phrases, at most 50
-                    ArrayList reviewPhrases = GameProgressRepository.getReviewPhrases();
-                    // subList returns a view over reviewPhrases rather than a new list. With 120
-                    // review phrases the first 50 are kept; with 30, all 30 are kept.
-                    phrasesByLevel = reviewPhrases.subList(0, Math.min(50, reviewPhrases.size()));
-                } else {
-                    // Any nonzero seedId, for example 4, takes the phrases GameProgressRepository
-                    // returns for level 4.
-                    phrasesByLevel = GameProgressRepository.getPhrasesByLevel(seedId);
-                }
-                Iterable iterable = (Iterable) phrasesByLevel;
+                Iterable iterable = selectPhrases(phraseViewModel.seedId);
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (GamePhrase gamePhrase : (Iterable<GamePhrase>) iterable) {
-                    StringBuilder sb2 = new StringBuilder();
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    String str;
-                    // The same mapping as the preview screen: codes for values 0 to 9 and an empty
-                    // code otherwise. For example, keyLanguage 1 and phrase id 7 give "jp-", then
-                    // GAME_PHRASE, then "-7".
-                    switch (AppSettings.getEnv().keyLanguage) {
-                        case 0:
-                            str = "cn";
-                            break;
-                        case 1:
-                            str = "jp";
-                            break;
-                        case 2:
-                            str = "kr";
-                            break;
-                        case 3:
-                            str = "en";
-                            break;
-                        case 4:
-                            str = "esoc";
-                            break;
-                        case 5:
-                            str = "froc";
-                            break;
-                        case 6:
-                            str = "deoc";
-                            break;
-                        case 7:
-                            str = "vt";
-                            break;
-                        case 8:
-                            str = "ptoc";
-                            break;
-                        case 9:
-                            str = "tch";
-                            break;
-                        default:
-                            str = "";
-                            break;
-                    }
-                    // Status key: language code, game type and phrase id
-                    String sb3 = sb2.append(str).append('-').append(StatusCodes.GAME_PHRASE).append('-').append(gamePhrase.getId())
-                            .toString();
+                    String sb3 = statusKey(gamePhrase);
                     // Double-checked creation of the shared GameDatabaseHolder, so the lock is
                     // taken only while the holder does not yet exist.
                     if (GameDatabaseHolder.instance == null) {
@@ -182,26 +184,7 @@
                     if (load != null) {
                         String lastThreeResult = load.getLastThreeResult();
                         Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
-                        // Pieces count as correct only when they start with "1". For example,
-                        // "0;0;1" gives one correct out of three, a rate of about 0.333.
-                        Iterable results = (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6);
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object next : results) {
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        // Skipped when no non-empty pieces remain, which keeps the division from
-                        // using a zero size.
-                        if (!arrayList2.isEmpty()) {
-                            long j5 = 0L;
-                            for (String result : (ArrayList<String>) arrayList2) {
-                                if (StringUtils.startsWith(result, "1", false)) {
-                                    j5 += 1L;
-                                }
-                            }
-                            gamePhrase.setCorrectRate((float) j5 / arrayList2.size());
-                        }
+                        applyLastResults(gamePhrase, lastThreeResult);
                     }
                     arrayList.add(gamePhrase);
                 }
@@ -214,7 +197,10 @@
                 if (q5.size() > 1) {
                     ListSorter.sortWith(q5, new SortComparator(15));
                 }
-                // Filled after sorting, so the adapter shows the rows in SortComparator(15) order.
+                // Emptied first, because the list outlives a single init and would otherwise keep
+                // the rows of the previous one. Filled after sorting, so the adapter shows the rows
+                // in SortComparator(15) order.
+                this.phrases.clear();
                 this.phrases.addAll((Collection) phraseViewModel.getReviewPhrases());
                 ArrayList<GamePhrase> arrayList3 = this.phrases;
                 AudioPlayer audioPlayer = this.player;
@@ -246,16 +232,8 @@
                 View inflate = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_word_spell_review_section_header, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_header);
-                // For seedId 0, the "%s" in the_weakest_top_50 is replaced with the actual row
-                // count, so it shows 30 when only 30 phrases were found rather than 50. Other
-                // levels show the level string followed by seedId.
-                if (phraseViewModel.seedId == 0L) {
-                    String string = getString(R.string.the_weakest_top_50);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textView.setText(StringUtils.replace(string, "%s", String.valueOf(this.phrases.size())));
-                } else {
-                    textView.setText(getString(R.string.level) + phraseViewModel.seedId);
-                }
+                // Needs the refilled phrases list, whose size appears in the title for seedId 0.
+                textView.setText(headerTitle(phraseViewModel.seedId));
                 BaseQuickAdapter baseQuickAdapter = this.adapter;
                 if (baseQuickAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -294,4 +272,43 @@
         // player already been created.
         throw new IllegalArgumentException("Invalid Activity!");
     }
+
+    /**
+     * Sets the correct rate of phrase from its stored results. Pieces count as correct only when
+     * they start with "1". For example, "0;0;1" gives one correct out of three, a rate of about
+     * 0.333.
+     */
+    private static void applyLastResults(GamePhrase phrase, String lastThreeResult) {
+        Iterable results = (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6);
+        int answered = 0;
+        int correct = 0;
+        for (Object next : results) {
+            String result = (String) next;
+            if (result.length() > 0) {
+                answered++;
+                if (StringUtils.startsWith(result, "1", false)) {
+                    correct++;
+                }
+            }
+        }
+        // Skipped when there are no non-empty pieces, which keeps the division from using zero and
+        // leaves the phrase's correct rate untouched.
+        if (answered > 0) {
+            phrase.setCorrectRate((float) correct / answered);
+        }
+    }
+
+    /**
+     * Title of the header row. For seedId 0, the "%s" in the_weakest_top_50 is replaced with the
+     * actual row count, so it shows 30 when only 30 phrases were found rather than 50. Other levels
+     * show the level string followed by seedId.
+     */
+    private CharSequence headerTitle(long seedId) {
+        if (seedId == 0L) {
+            String string = getString(R.string.the_weakest_top_50);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return StringUtils.replace(string, "%s", String.valueOf(this.phrases.size()));
+        }
+        return getString(R.string.level) + seedId;
+    }
 }
